The video share popup misbehaves when a second share reply arrives while the first popup is still open, for example after share is tapped twice. Both popups stay on screen. The share buttons close whichever popup the presenter remembers last, so an older popup can be left open. Closing any popup also forces the window back to full opacity, even if another popup is still showing or the window was dimmed before. A reply that lands while the screen is closing still tries to show a popup. The popup should behave as a single, self-contained overlay in all of these cases.

When a reply comes back, `onSuccess` reads the window's `LayoutParams`, sets `lp.alpha` to 0.5f and applies it. It then inflates `pop_share_friend`, builds a popup as wide as `layout` and 250 high, and stores it in `presenter.popWindow`. It shows the popup at the decor view and gives it a dismiss listener that sets `lp.alpha` to `1f`. Both share buttons call `presenter.shareContent` and then `presenter.popWindow.dismiss()`, reading that field at click time. Nothing checks whether an earlier popup is still open or whether the activity is still alive.

That causes three connected problems. First, a second reply simply overwrites `presenter.popWindow`, so the first popup stays on screen with nothing pointing at it. Second, the buttons of that first popup now dismiss the second popup, because they read the shared field when clicked rather than holding their own popup. Third, whichever popup closes sets the alpha to 1 unconditionally. The window brightens while another popup is still showing. If the window had some other opacity before sharing, it is not given back.

Take a window at alpha 1 and two replies before anything is dismissed. Today the first reply dims to 0.5 and shows popup A. The second reads 0.5, sets 0.5 again and shows popup B over A, and the field now holds B. Tapping WeChat on A shares, then dismisses B. B's listener sets alpha 1 while A is still visible, and A can no longer be closed from the code. After the change, the second reply first dismisses A. A's listener puts the alpha back to 1. The second reply then records 1 as the previous value, dims to 0.5 and shows B alone, and B's buttons close B. As a second example, take a window at 0.8 with no popup open. Today closing the popup leaves it at 1. After the change it goes back to 0.8.

I want to handle it in the order the lines run. The method first returns early if `activity.isFinishing()`, because a popup anchored to a decor view that is being torn down has no live window and would probably fail when shown. It then dismisses any popup still held in `presenter.popWindow`. The order matters here: that dismissal has to happen before the alpha is read. Its listener writes the earlier opacity back into the same `lp` object that `getWindow().getAttributes()` probably returns again. Reading first would capture 0.5 as the "previous" value and leave the window dimmed for good. Only then is `previousAlpha` taken from `lp.alpha`, the window dimmed, and the new popup built.

The new popup goes into a local `CommonPopWindow popup`. It is still assigned to `presenter.popWindow`, because the presenter probably uses that field elsewhere, for example to close the popup when the screen goes away. I keep that assignment exactly as it is. I deliberately do not clear the field in the dismiss listener. The presenter may call `dismiss()` on it later, and a null there would be a new crash. The dismiss listener now restores `previousAlpha` instead of `1f`, and the comment above it is changed to say so.

The two click handlers are nearly identical. Both need the same fix: dismiss their own popup rather than the presenter's field. So I fold them into one private helper that takes the inflated root, the view id, the platform name, the reply's `ShareBean` and the popup. I considered simply swapping `presenter.popWindow` for `popup` inside each lambda. That would work, but it keeps two copies of a rule that now matters for correctness. The URL and the course name are still read inside the lambda, at click time, from the single `ShareBean` taken from this reply's model. Sharing therefore sends exactly what it sends today. The fixed image address moves into the helper unchanged, and the comment about what is captured is rewritten to match.

Several edge cases need attention. When `presenter.popWindow` holds a popup that was already closed, calling `dismiss()` on it again is probably a no-op, as it is for a plain `PopupWindow`. Even if its listener ran a second time, it would only write back that popup's own earlier opacity before the new value is read, which does no harm. On the very first share the field is presumably null, hence the null check. The dismiss listener probably runs synchronously inside `dismiss()`. If it did not, the new popup would record 0.5 as the previous value, the late listener would brighten the window while the new popup is showing, and closing the new popup would leave the window dimmed. That is worth confirming against `CommonPopWindow` before relying on the exact ordering. The return type of `createPopupWindow()` is assumed to be `CommonPopWindow`, the class whose builder produces it and that already offers `showAtAnchorView` and `dismiss`. That still has to be checked at compile time.

Callers are unaffected. `VideoPresenter` still constructs the observer with the same four arguments. The `activity` field stays package-visible and final for `ShareWindowAlphaResetListener`, which reaches the window through it. No texts, sizes or offsets change: the width still comes from `layout.getWidth()`, the height is still 250, and the anchor offsets are still 4 and 0. The file header is updated, since it claims that dismissing restores full opacity and that the buttons go through the presenter's field.

A test should pin down four behaviours. Two successive `onSuccess` calls must leave exactly one popup showing, and it must be the one held in `presenter.popWindow`. Clicking a share button on a popup must dismiss that popup. The window alpha after dismissal must equal the value it had before the first share, for example 0.8 rather than 1. Finally, no popup may be created when the activity reports that it is finishing.

@@ -2,7 +2,10 @@
  * Opens a share popup once the share details for a video course arrive. On success it dims the
  * activity window to half opacity, inflates the share layout into a popup as wide as the given
  * layout and 250 high, and anchors it to the window's decor view. The popup is stored in the
- * presenter's popWindow so each share button can dismiss it, and dismissing restores full opacity.
+ * presenter's popWindow, and each share button holds the popup it belongs to so it dismisses that
+ * one. Dismissing gives the window back the opacity it had before the popup dimmed it. A popup left
+ * open by an earlier reply is dismissed before a new one is shown, and a reply that arrives while the
+ * activity is finishing shows nothing.
  * Two buttons send the reply's URL and course name through shareContent, one to WeChat friends and
  * one to WeChat Moments. Errors are toasted.
  */
@@ -44,43 +47,55 @@
 
     @Override
     public void onSuccess(BaseModel<ShareBean> model) {
+        // A reply that arrives while the screen is closing has no live window to show a popup on.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A popup from an earlier reply may still be open, for instance after share was tapped twice.
+        // Dismissing it first runs its own listener, which gives the window back its earlier opacity,
+        // so the popups neither stack nor leave the window dimmed for good.
+        if (presenter.popWindow != null) {
+            presenter.popWindow.dismiss();
+        }
+
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        float previousAlpha = lp.alpha;
         lp.alpha = 0.5f; //0.0-1.0
         activity.getWindow().setAttributes(lp);
 
         View inflate = activity.getLayoutInflater().inflate(R.layout.pop_share_friend, null);
-        presenter.popWindow =
+        CommonPopWindow popup =
                 CommonPopWindow.Builder.build(activity, inflate).setSize(layout.getWidth(), 250).createPopupWindow();
-        presenter.popWindow.showAtAnchorView(activity.getWindow().getDecorView(), 4, 0);
-        // The same lp object is set back to alpha 1 and reapplied, so the dimming lasts exactly as
-        // long as the popup.
-        presenter.popWindow.setOnDismissListener(() -> {
-            lp.alpha = 1f; //0.0-1.0
+        presenter.popWindow = popup;
+        popup.showAtAnchorView(activity.getWindow().getDecorView(), 4, 0);
+        // The same lp object is set back to the opacity it had before this popup dimmed it and
+        // reapplied, so the dimming lasts exactly as long as the popup.
+        popup.setOnDismissListener(() -> {
+            lp.alpha = previousAlpha; //0.0-1.0
             activity.getWindow().setAttributes(lp);
         });
 
+        // The data of this one reply is captured here; the URL and name are read from it at click time.
+        ShareBean data = model.getData();
         // 微信好友
-        View weChatEvent = inflate.findViewById(R.id.iv_wechat);
-        // The reply model is captured here, so the URL and name are read from that one response at
-        // click time.
-        weChatEvent.setOnClickListener(v -> {
-            presenter.shareContent(activity, Wechat.NAME,
-                    model.getData().getUrl(),
-                    model.getData().getVideoCurriculum().getName(),
+        bindShareButton(inflate, R.id.iv_wechat, Wechat.NAME, data, popup);
+        bindShareButton(inflate, R.id.iv_weChatMoments, WechatMoments.NAME, data, popup);
+    }
+
+    /**
+     * Makes one button of the share popup send the reply's URL and course name to the given
+     * platform and then close the popup it belongs to. The popup is passed in rather than read from
+     * the presenter at click time, because a later reply replaces presenter.popWindow.
+     */
+    private void bindShareButton(View root, int viewId, String platform, ShareBean data, CommonPopWindow popup) {
+        View button = root.findViewById(viewId);
+        button.setOnClickListener(v -> {
+            presenter.shareContent(activity, platform,
+                    data.getUrl(),
+                    data.getVideoCurriculum().getName(),
                     "http://images.example/20210607153043_1623051050219.jpeg"
             );
-            presenter.popWindow.dismiss();
-        });
-
-        View weChatMoments = inflate.findViewById(R.id.iv_weChatMoments);
-        weChatMoments.setOnClickListener(v -> {
-            presenter.shareContent(activity,
-                    WechatMoments.NAME,
-                    model.getData().getUrl(),
-                    model.getData().getVideoCurriculum().getName(),
-                    "http://images.example/20210607153043_1623051050219.jpeg"
-            );
-            presenter.popWindow.dismiss();
+            popup.dismiss();
         });
     }
 }
